When a request for the avatar frame list ends without delivering a list, the avatar frame page only stops its refresh spinner. A user who pulled to refresh cannot tell a failed request from a successful one, and on a first load the page says nothing at all.

The page should say briefly that the avatar frames could not be loaded and that pulling down tries again, but only while it is in the foreground. If no list has ever arrived, it should also show its no-content state. Frames already shown must stay, and a request that delivers a list must not trigger the message.

The page learns about a request through two separate LiveData objects. `headdressListLiveData` carries the list and `requestingLiveData` carries a Boolean that says whether a request is running. The observer of `requestingLiveData` does one thing: it makes `isRefreshing` match the flag. Nothing relates the end of a request to whether a list came with it, so a failed request looks the same as a successful one.

The two cases differ in what the user is left with. If a list of three frames is on screen and a pull fails, the flag goes to false, the spinner stops and the same three frames remain, which reads as "already up to date". If the first request fails, the value of `headdressListLiveData` is still null, the spinner stops and this observer puts nothing in its place.

The activity's LiveData gives this page no error value here, so I have to infer failure. The file already compares lists by reference through `appliedItems`, and the same idea works: I remember the list instance held when a request starts and compare it with the instance held after the request ends. A different instance means a list arrived, even if its contents are equal. The same instance, or null both times, means nothing arrived. I don't reuse `appliedItems` as the baseline, because it records what was rendered, whereas the value in the LiveData is current even when the observer has not run yet.

The baseline is taken in two places. The observer takes it when it sees true, which covers requests that the user did not start here. The refresh listener takes it as well, because `postValue` keeps only the latest pending value: if a request fails at once, true and false could collapse into a single false, and the observer would never see the start. `awaitRequestResult` ignores a second call while a request is pending, so the true that follows a pull does not replace the baseline. A false that arrives with no pending request, such as an initial value, does nothing.

I don't know whether the activity publishes the list before or after it lowers the flag, and a direct comparison inside the observer would report a false failure in the second order. Posting the comparison to `layoutPullRefresh` lets the current main-thread work finish first, so a list set in the same pass is already there. The posted block can run after the view is gone, so it returns early when `context` or `view` is null, before it touches `binding`.

With the three-frame list, call it A, a failed pull now has A as the baseline and A afterwards, so the frames stay and a toast appears. A pull that delivers a new list B compares B with A and returns silently. On a failed first load, null is compared with null, so the layout gets `NoContentState` and the toast follows. An empty list that does arrive is a different instance from the baseline, so it counts as a result and not as a failure.

The toast depends on `isResumed`, because other mall pages probably share the requesting flag and an off-screen page should not speak up. The no-content state is set regardless, so it is there when the user arrives. The text is written inline in Chinese, as the labels passed from this page already are. It still has to be checked whether the activity shows its own failure message, since the user would then see two.

Tests should drive the two LiveData objects directly. They should pin down the failed pull with A kept, the failed first load, a successful refresh with the flag lowered before the list is set and also after, a lone initial false, and a view destroyed before the posted check runs. The comments that say a pull only signals a request also need correcting, because a pull now records the baseline too.

@@ -3,8 +3,9 @@
  * DecorationMallActivity, with a header that shows the diamond balance or a login prompt.
  * Arguments are read in onCreate. When the view is created, the fragment registers with EventBus,
  * renders any list that is already loaded, and then observes the list and the requesting flag.
- * Pull-to-refresh only posts a request flag back to the activity's LiveData. EventBus events keep
- * the header and adapter in step with login and balance changes.
+ * Pull-to-refresh posts a request flag back to the activity's LiveData. A request that ends without
+ * a new list is reported to the user. EventBus events keep the header and adapter in step with
+ * login and balance changes.
  */
 package com.dorbetia.honour.decoration.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorbetia.app.api.IAppUiService
@@ -50,6 +52,15 @@
      */
     private var appliedItems: List<HeaddressItem>? = null
     /**
+     * True from the start of a request until requestingLiveData reports its end.
+     */
+    private var awaitingResult = false
+    /**
+     * The list instance held when the pending request started. If the same instance is still held
+     * after the request ends, the request delivered nothing.
+     */
+    private var itemsBeforeRequest: List<HeaddressItem>? = null
+    /**
      * Lazy on the fragment, so one adapter is kept across view recreations of the same fragment
      * instance.
      */
@@ -158,8 +169,9 @@
             }
         }
         binding.layoutPullRefresh.setOnRefreshListener {
-            // Only signals a request. The spinner is cleared by the requestingLiveData observer
-            // below.
+            // Notes the current list and signals a request. The spinner is cleared by the
+            // requestingLiveData observer below.
+            awaitRequestResult()
             DecorationMallActivity.requestToGetLiveData.postValue(true)
         }
     }
@@ -173,6 +185,38 @@
         DecorationMallActivity.requestingLiveData.observe(viewLifecycleOwner) { requesting ->
             if (binding.layoutPullRefresh.isRefreshing != requesting) {
                 binding.layoutPullRefresh.isRefreshing = requesting
+            }
+            if (requesting) {
+                awaitRequestResult()
+            } else {
+                checkRequestResult()
+            }
+        }
+    }
+
+    private fun awaitRequestResult() {
+        // A pull is followed by requesting = true, which must not replace the first baseline.
+        if (awaitingResult) return
+        awaitingResult = true
+        itemsBeforeRequest = DecorationMallActivity.headdressListLiveData.value
+    }
+
+    private fun checkRequestResult() {
+        if (!awaitingResult) return
+        awaitingResult = false
+        val itemsBefore = itemsBeforeRequest
+        itemsBeforeRequest = null
+        // Posted, because the list may be set just after the requesting flag is cleared.
+        binding.layoutPullRefresh.post {
+            val context = context ?: return@post
+            if (view == null) return@post
+            val items = DecorationMallActivity.headdressListLiveData.value
+            if (items !== itemsBefore) return@post
+            if (items == null) {
+                binding.layoutState.setState(CommonStateLayout.State.NoContentState())
+            }
+            if (isResumed) {
+                Toast.makeText(context, "头像框加载失败,请下拉重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
